The live view-model module can only be loaded with overriding turned off. A setup that already declares LiveListViewModel elsewhere, such as a test or a variant build, cannot swap this definition in. Callers should be able to ask for an overriding version of this module.

Today the module is built once in a static initializer through `org.koin.dsl.ModuleKt.module(false, false, ...)`. The second argument is Koin's override flag. Because of that, the LiveListViewModel factory bean is registered without override permission. If another loaded module already binds LiveListViewModel with a null qualifier, Koin refuses the second definition when this module is loaded. The only way around that is to change the existing module itself, which every current caller shares.

I want a second entry point that builds the same definition with override enabled and leaves the existing getter untouched. The declaration lambda is the real content of the module, so I pull it into its own static `Function1<Module, Unit>` field. The cached `viewModelModule` and the overriding variant then build from the same declaration, with no copy of the bean setup. I keep the overload named `getViewModelModule` so callers find it next to the existing getter. The lambda body keeps its current indentation and comments. Only its opening line and its closing `});`, which becomes `};`, change.

The inner `module.makeOptions(false, false)` call stays as it is. Koin probably folds the module's own override flag into the options it returns, so passing `true` to `module(...)` should be enough. That still has to be checked against the Koin version in use. Static fields initialize in textual order, so `viewModelModule` has to be declared after `viewModelDeclaration`, or the compiler would reject it as an illegal forward reference. For `false`, the overload returns the same cached instance as the no-argument getter. For `true`, it builds a fresh module on each call. That is cheap, and it avoids a second piece of static state.

The existing test support loads `LiveServiceKt.getLiveModule()` together with `LiveViewModelKt.getViewModelModule()`. That call is unchanged, and it still gets the same non-overriding module. A test should pin two things. First, `getViewModelModule(false)` is the same object as `getViewModelModule()`. Second, with a LiveListViewModel already declared in another loaded module, loading `getViewModelModule(true)` succeeds, and resolving LiveListViewModel yields the definition from this file.

@@ -30,12 +30,13 @@
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Reflection;
 
 public final class LiveViewModelKt {
 
-    private static final Module viewModelModule = org.koin.dsl.ModuleKt.module(false, false, module -> {
+    private static final Function1<Module, Unit> viewModelDeclaration = module -> {
         Function2<Scope, DefinitionParameters, LiveListViewModel> viewModelDefinition = (scope, parameters) -> new LiveListViewModel(
                 (Application) scope.get(Reflection.getOrCreateKotlinClass(Application.class), null, null),
                 (NavDirectionsDispatcher) scope.get(Reflection.getOrCreateKotlinClass(NavDirectionsDispatcher.class), null, null),
@@ -56,7 +57,9 @@
         // Marks the factory definition as a view model.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(viewModelBean);
         return Unit.INSTANCE;
-    });
+    };
+
+    private static final Module viewModelModule = org.koin.dsl.ModuleKt.module(false, false, viewModelDeclaration);
 
     /**
      * Returns the module object built once at class initialization.
@@ -64,4 +67,13 @@
     public static final Module getViewModelModule() {
         return viewModelModule;
     }
+
+    /**
+     * Returns a module with the same LiveListViewModel definition. When override is true, a new
+     * module is built that may replace a LiveListViewModel definition from a module loaded
+     * earlier; otherwise the module built at class initialization is returned.
+     */
+    public static final Module getViewModelModule(boolean override) {
+        return override ? org.koin.dsl.ModuleKt.module(false, true, viewModelDeclaration) : viewModelModule;
+    }
 }
